Roster events arrive on the Smack thread, but the screens add and remove their roster listeners on their own thread. The listener list is a plain ArrayList that both sides touch without coordination. If a listener is removed while an event is being handed out, the loop can index past the end and throw on the Smack thread. A listener that has already unregistered can also still be called by a notification that was queued before it left, so a screen that has gone away may receive roster callbacks. Listener registration must be safe from any thread, and unregistering must stop all further delivery to that listener.

The class receives roster events from Smack through its four RosterListener callbacks. Each callback forwards the event to its own registered listeners by posting one Runnable per listener to a Handler. All four callbacks use the same copied loop. Each reads `listeners.size()` once, walks `n` from 0 up to that size, takes `listeners.get(n)` into a final local, and posts a Runnable. When that Runnable runs, it null-checks the captured listener and calls the matching method on it. The loop's own comments already admit the flaw: a listener removed while the loop runs can make `get(n)` go past the end. They also say the listener is fixed at event time, so it is still called even if it is removed before the Runnable runs.

The cause is that `listeners` is an unsynchronized ArrayList read and written from two threads. Callbacks run on the Smack thread that delivered the roster event. `addRosterListener` and `removeRosterListener` are called from the activities. From what I know of the program, both the chat screen and the roster screen register and unregister a listener, probably in their lifecycle methods, so on the main thread. Nothing orders those writes against the Smack thread's reads. The concrete failure goes like this. The list holds A and B. An event arrives and the loop reads size 2, gets A at index 0 and posts it. The UI thread then removes A, leaving only B. The loop asks for index 1 and gets an IndexOutOfBoundsException thrown on the Smack thread. B never hears of the event, and the exception escapes into Smack's event delivery. Without any removal at all, ArrayList gives no guarantee that a thread sees the other thread's writes either.

The second weakness is the one the comments describe as intended: the listener is captured at event time and called later no matter what. A screen that unregisters probably does so because it is going away. A notification queued just before that still reaches it afterwards and can touch views or adapters of a screen that is no longer in use. Unregistering should mean that nothing more is delivered after the call returns.

I will make the list a CopyOnWriteArrayList, created once at the field and made final. Its iterator works on the array that existed when iteration began. Adding or removing during a dispatch replaces that array and leaves the running loop alone, so the index-past-the-end case goes away completely. Writes are safely published to the Smack thread. Registration happens rarely and events happen much more often, which is exactly the trade this list is made for. The constructor then no longer creates the list, and the ArrayList import goes because nothing else in the class uses it. I want to keep the field's type exactly that class rather than widen it to List, because the snapshot iteration is the property the dispatch depends on.

I considered another route the code suggests: wrapping every access in `synchronized (listeners)` and copying into a fresh array before the loop. That works, but it means four more copies of the same locking block. It also needs the same locking in add and remove, and it is easy to forget in the next method that touches the list. The copy-on-write list gives the snapshot for free and keeps add and remove as the one-line calls they are now.

For the stale-delivery problem, I will check `listeners.contains(currentListener)` inside the Runnable, right before calling it. The snapshot still decides who is eligible for an event: only listeners registered when the event arrives get a Runnable posted. The contains check then drops the call if the listener has been removed since. When removal happens on the handler's thread, as the activities' removal probably does, that check and the removal are ordered on one thread. Once `removeRosterListener` returns, no later Runnable reaches that listener. From another thread, the copy-on-write list still makes the removal visible to the check.

Because four methods would each grow the same Runnable with the same check, I will pull the dispatch into one private method. It takes a small private interface with a single method that delivers one event to one listener. Each callback then becomes a few lines that say only which listener method to call with its captured `entries` or `presence`. The loop, the post and the membership check then live in one place, and the four event kinds cannot drift apart again. The class is compiled without lambdas, so the event methods pass anonymous classes, in the same style as the anonymous Runnables the class already uses.

Duplicates stay allowed, as the comment in `addRosterListener` says. If a listener is registered twice, the snapshot holds it twice, two Runnables are posted, and both pass the contains check, so it is still notified twice per event. After one `removeRosterListener`, only the first occurrence goes, the listener is still contained, and it is still notified twice for events already in the snapshot. Only when every occurrence is gone is it skipped. That matches what remove on a list with duplicates means today, and I will say so next to the removal.

The old Runnables null-checked the captured listener because `addRosterListener(null)` is accepted. CopyOnWriteArrayList also accepts null, so I will keep the skip. I will move it into the loop so that no Runnable is posted for a null entry at all. Callers see no difference, since a null listener was never called before either.

Here is the ordering for one example. The list holds A and B, and a presence change arrives. The new dispatch walks the snapshot [A, B] and posts two Runnables. Before they run, the UI thread removes A. The first Runnable finds that A is no longer contained and does nothing. The second calls `B.presenceChanged(presence)`. Today the same sequence either calls both A and B, if the removal lands after the loop, or throws on the Smack thread with only A posted, if it lands inside it. A listener added after the event arrives is not in the snapshot and gets nothing for that event, just as the old fixed size left it out.

Nothing else a caller uses changes. `addRosterListener` and `removeRosterListener` keep their signatures, and callbacks still run on the Handler's Looper and not on the Smack thread. `getEntry`, `getEntries`, `getPresence` and `updatePresence` are untouched. The Presence and collection objects are still shared by all Runnables for one event, as before. The rest of the class's contract stays as it was; only the guarantee on unregistering gets stronger, and that is the point of the task.

A test should pin down three things. First, removing a listener from inside another listener's callback, or from a second thread while callbacks fire in a loop, never throws and still notifies the remaining listeners. Second, a listener removed after an event but before the Handler runs its Runnable is not called, which is easy to arrange with a Looper that is not yet running. Third, a listener added twice is called twice per event, and still called after a single removal.

I will also rewrite the comments that become false. The event methods no longer read the size once, and no longer promise delivery to a listener that was removed. The comment on the field will say which threads touch the list and why iteration is safe.

@@ -4,9 +4,9 @@
 import android.content.res.Resources;
 import android.os.Handler;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.obveno.android.R;
 
@@ -36,7 +36,13 @@
     private XMPPConnection connection; // XMPP connection
     private Roster roster; // VZ XMPP Roster
     private ChatIO io;
-    private ArrayList<RosterListener> listeners; // registered RosterListeners
+    /**
+     * Registered RosterListeners. Changed by the threads that register and unregister listeners
+     * and read by the Smack thread that delivers roster events; every iteration walks a snapshot,
+     * so a change during a dispatch never disturbs it.
+     */
+    private final CopyOnWriteArrayList<RosterListener> listeners =
+            new CopyOnWriteArrayList<RosterListener>();
     private Resources resources; // Android App Resources
     private HashMap<String, String> images = new HashMap<String, String>(); // avatar URL by jid
 
@@ -49,7 +55,6 @@
         this.connection = connection;
         this.io = io;
         this.resources = context.getResources();
-        this.listeners = new ArrayList<RosterListener>();
 
         this.available = new Object[]{
                 resources.getString(R.string.chat_status_available),
@@ -89,17 +94,20 @@
      *            the native RosterListener to register
      */
     public void addRosterListener(RosterListener listener) {
-        // Duplicates are kept, so a listener added twice is notified twice per event.
+        // Duplicates are kept, so a listener added twice is notified twice per event. Safe to
+        // call from any thread, also while an event is being dispatched.
         listeners.add(listener);
     }
 
     /**
-     * Removes a listener for roster changes.
+     * Removes a listener for roster changes. Notifications already posted for
+     * this listener are dropped once no registration of it is left.
      *
      * @param listener
      *            the native RosterListener to remove
      */
     public void removeRosterListener(RosterListener listener) {
+        // Removes one registration; a listener added twice stays registered after one call.
         listeners.remove(listener);
     }
 
@@ -260,96 +268,94 @@
      */
     @Override
     public void entriesAdded(final Collection<String> entries) {
-        // The size is read once. A listener added while the loop runs is not notified of this
-        // event, and one removed while it runs can make get(n) go past the end.
-        int size = listeners.size();
-
-        for (int n = 0; n < size; n++) {
-            // Taken now, outside the Runnable, so the post delivers to the listener registered at
-            // event time, even if it is removed before the Runnable runs.
-            final RosterListener currentListener = listeners.get(n);
+        dispatch(new Notification() {
+
+            public void deliver(RosterListener listener) {
+                listener.entriesAdded(entries);
+            }
+        });
+    }
+
+    /**
+     * A roster entry was deleted. Call all the registered RosterListeners.
+     *
+     * @param entries
+     *            the deleted entries
+     */
+    @Override
+    public void entriesDeleted(final Collection<String> entries) {
+        dispatch(new Notification() {
+
+            public void deliver(RosterListener listener) {
+                listener.entriesDeleted(entries);
+            }
+        });
+    }
+
+    /**
+     * A roster entry was updated. Call all the registered RosterListeners.
+     *
+     * @param entries
+     *            the updated entries
+     */
+    @Override
+    public void entriesUpdated(final Collection<String> entries) {
+        dispatch(new Notification() {
+
+            public void deliver(RosterListener listener) {
+                listener.entriesUpdated(entries);
+            }
+        });
+    }
+
+    /**
+     * A presence changed. Call all the registered RosterListeners.
+     *
+     * @param presence
+     *            the changed presence
+     */
+    @Override
+    public void presenceChanged(final Presence presence) {
+        // The Presence object is shared by all posted notifications.
+        dispatch(new Notification() {
+
+            public void deliver(RosterListener listener) {
+                listener.presenceChanged(presence);
+            }
+        });
+    }
+
+    /**
+     * One roster event, delivered to a single listener.
+     */
+    private interface Notification {
+        void deliver(RosterListener listener);
+    }
+
+    /**
+     * Posts the notification to the handler once for every listener registered
+     * now. Each listener is called on the handler's thread, and only if it is
+     * still registered when its turn comes.
+     *
+     * @param notification
+     *            the event to deliver
+     */
+    private void dispatch(final Notification notification) {
+        // The iterator walks a snapshot taken here: a listener added later does not receive this
+        // event, and one removed meanwhile cannot break the loop.
+        for (final RosterListener currentListener : listeners) {
+            if (currentListener == null)
+                continue;
 
             handler.post(new Runnable() {
 
                 public void run() {
-                    if (currentListener != null)
-                        currentListener.entriesAdded(entries);
+                    // Checked again on the handler's thread, so a listener removed after the
+                    // event arrived but before this Runnable runs is not called any more.
+                    if (listeners.contains(currentListener))
+                        notification.deliver(currentListener);
                 }
             });
         }
     }
-
-    /**
-     * A roster entry was deleted. Call all the registered RosterListeners.
-     *
-     * @param entries
-     *            the deleted entries
-     */
-    @Override
-    public void entriesDeleted(final Collection<String> entries) {
-        // Same dispatch as entriesAdded: the listener is fixed now and called later on the
-        // handler's thread.
-        int size = listeners.size();
-
-        for (int n = 0; n < size; n++) {
-            final RosterListener currentListener = listeners.get(n);
-
-            handler.post(new Runnable() {
-
-                public void run() {
-                    if (currentListener != null)
-                        currentListener.entriesDeleted(entries);
-                }
-            });
-        }
-    }
-
-    /**
-     * A roster entry was updated. Call all the registered RosterListeners.
-     *
-     * @param entries
-     *            the updated entries
-     */
-    @Override
-    public void entriesUpdated(final Collection<String> entries) {
-        // Same dispatch as entriesAdded: the listener is fixed now and called later on the
-        // handler's thread.
-        int size = listeners.size();
-
-        for (int n = 0; n < size; n++) {
-            final RosterListener currentListener = listeners.get(n);
-
-            handler.post(new Runnable() {
-
-                public void run() {
-                    if (currentListener != null)
-                        currentListener.entriesUpdated(entries);
-                }
-            });
-        }
-    }
-
-    /**
-     * A presence changed. Call all the registered RosterListeners.
-     *
-     * @param presence
-     *            the changed presence
-     */
-    @Override
-    public void presenceChanged(final Presence presence) {
-        // Same dispatch as entriesAdded; the Presence object is shared by all posted Runnables.
-        int size = listeners.size();
-
-        for (int n = 0; n < size; n++) {
-            final RosterListener currentListener = listeners.get(n);
-
-            handler.post(new Runnable() {
-
-                public void run() {
-                    if (currentListener != null)
-                        currentListener.presenceChanged(presence);
-                }
-            });
-        }
-    }
 }
